The run follows the app from its launch intent through every activity it starts, but it reports only the last one. Texts are printed and a screenshot is written once, after the chain has ended. A screen that hands over to another leaves no record of what it showed, and if a later activity cannot be opened, there is no picture of any screen at all. I want the texts and a screenshot of each screen on the way, kept apart from one another and from earlier runs. The last screen's output and `run-screen.png` must stay as they are.

The present flow is a chain. An activity is opened, the main looper is idled while the code waits for a started activity, and when `started` is not null the code sets `intent = started` and breaks out to follow it. At that moment the activity that did the starting is simply left behind. Only after the chain has ended does the code take `activity!!.window.decorView`, print `== visible texts:`, call `printTexts(root)` and draw the one PNG.

This has two consequences. The first is that a flow of several screens is summarised by its final screen, so a wrong text on a screen in the middle goes unnoticed. The second is worse for diagnosis: the comment at the top of the loop says that intents must name their component and that a null one fails there. If an app's second step starts an intent without a component, the run throws before it reaches the reporting code, and apart from its `== launched` line nothing about the first screen has been printed or drawn.

The natural moment to record a screen is when its successor is found, inside the `if (started != null)` branch and before `intent = started`. The activity has by then done whatever led to the handover, and its decor view is still at hand through `activity`. Recording right after the activity is opened would be simpler to place, but it would often catch a screen before its content has arrived, since the loop exists precisely because things happen while the looper idles. Recording there also means that the output is already on disk when the next intent turns out to be unusable.

I considered collecting the decor views in a list and reporting them all at the end. That keeps the reporting in one place, but it loses the second benefit, because an exception further down the chain would skip all of it. It would also read the views later than the handover, after other activities have run on the same main looper, so the texts might no longer be those the user was leaving. Recording on the spot avoids both problems.

The drawing code has to serve two callers, so I turn the existing measure, layout and draw sequence into `writeScreenshot`, which takes the root view and the target file. The statements in it keep their order and their 480x800 size. The last screen then prints its texts, calls `writeScreenshot` and prints its `== screenshot:` line, which is the same sequence as today. Texts are still read before the forced layout for the last screen, and I use the same order for the screens on the way so that the reports are comparable.

The output of the last screen has to stay recognisable. Somebody may search the log for `== visible texts:` or `== screenshot:` and expect each to occur once, and printing the same headings for every screen would make such a search return the first screen instead. I therefore give the screens on the way their own headings, beginning with `== passed screen` and a number, and leave the two existing headings to the last screen alone. The class name goes into the heading as well, because a bare number says little in a long log.

The files follow the same split. `run-screen.png` remains the picture of the last screen, and the others are `run-screen-1.png`, `run-screen-2.png` and so on, in the order in which they were passed. A counter is enough for this, and it also handles an activity class that occurs twice in the chain, where names built only from the class would overwrite each other. All files go to the directory that `app.out` names, with `target` as the default, so I resolve that directory once before the loop instead of at the end.

Take a chain of two activities, a start screen showing "Welcome" in a `TextView` and then a sign-in screen showing "Sign in". Under the present lines the texts section contains only "Sign in", and the only image is `run-screen.png` with the sign-in screen. Under the new lines, `passed` becomes 1 when the sign-in intent is found, the log gets a `== passed screen 1` section containing "Welcome", and `run-screen-1.png` is written. After that, the `== visible texts:` section with "Sign in" and `run-screen.png` come out as they do now.

If the launcher activity starts nothing, the branch is never entered, `passed` stays 0, and the report consists of the last screen only, exactly as today. If instead the start screen starts an intent without a component, the run still fails, which is right, but by then section 1 and `run-screen-1.png` exist. An activity that only forwards and shows no text yields a heading with no lines under it and probably a blank image. I keep that, because it shows that the step took place.

Numbered files bring a problem that the single file does not have. If one run passes three screens and the next passes only one, `run-screen-2.png` and `run-screen-3.png` from the older run would remain and look like part of the new one. I therefore delete files matching `run-screen-\d+\.png` before anything is launched. The pattern requires digits between the hyphen and the extension, so `run-screen.png` is not matched. A file that cannot be deleted fails the run with its path, since a misleading leftover is worse than a clear stop.

The directory must already exist, and I do not change that. When it is missing, `listFiles` returns null, which the cleanup treats as nothing to delete. The failure then comes from opening the `FileOutputStream`, as it does now, except that it can occur at the first passed screen instead of at the end. The two comments at the top of the file also describe only the last activity's report, so both need to describe the new behaviour.

This code is itself a run harness, so the thing to check is its output. A flow with at least one handover should give one numbered section and one numbered image per passed screen, followed by exactly one `== visible texts:` section and one `run-screen.png`. A second run with a shorter chain should leave no higher-numbered images behind. It is also worth confirming that drawing a screen which has already called `finish()` works under native graphics; I expect it does, because nothing here tears the view tree down at the handover.

@@ -2,8 +2,11 @@
  * Drives the app under Robolectric from its launch intent through each activity it starts in turn.
  * Each activity is built and brought up with setup(), then the main looper is idled every 20 ms
  * for up to 10 seconds while waiting for a started activity; the first one found is followed, and
- * the chain ends when none comes in time. The last activity's decor view is walked for View texts
- * and Compose semantics texts, then laid out at 480x800 and drawn into a PNG.
+ * the chain ends when none comes in time. Every activity is recorded: one that starts another at
+ * the moment its successor is found, the last one after the chain has ended. To record an activity,
+ * its decor view is walked for View texts and Compose semantics texts, then laid out at 480x800 and
+ * drawn into a PNG. The last activity goes to run-screen.png, the ones before it to
+ * run-screen-1.png, run-screen-2.png and so on.
  */
 package org.dorvarel
 
@@ -33,8 +36,9 @@
 
 /**
  * Starts the app as a new user would: the stand-in server runs on this machine, the launcher
- * activity opens, and the app's own flow goes on until another activity stops starting. Then the
- * texts on screen are printed and a screenshot is written. Run with `mvn -Prun test`.
+ * activity opens, and the app's own flow goes on until another activity stops starting. The texts
+ * of each screen on the way are printed and a numbered screenshot of it is written before the next
+ * one opens; the last screen's texts and screenshot come at the end. Run with `mvn -Prun test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,12 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "run-device")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: android.app.Activity? = null
+        // The directory comes from the app.out system property, defaulting to target, and must
+        // already exist.
+        val outDir = File(System.getProperty("app.out", "target"))
+        clearPassedScreens(outDir)
+        // Counts the activities that have started another one; it numbers their screenshots.
+        var passed = 0
         while (intent != null) {
             // The launch intent and started intents must name their component; a null one fails
             // here. The named class has to be an Activity subclass.
@@ -65,6 +75,10 @@
                 // per activity is followed.
                 val started = shadowOf(activity).nextStartedActivity
                 if (started != null) {
+                    // Recorded before the next activity is built, so the record is kept even when
+                    // that one fails to open.
+                    passed++
+                    recordPassedScreen(activity!!.window.decorView, cls.name, passed, outDir)
                     intent = started
                     break
                 }
@@ -75,9 +89,24 @@
         val root = activity!!.window.decorView
         println("== visible texts:")
         printTexts(root)
-        // The directory comes from the app.out system property, defaulting to target, and must
-        // already exist.
-        val out = File(System.getProperty("app.out", "target"), "run-screen.png")
+        val out = File(outDir, "run-screen.png")
+        writeScreenshot(root, out)
+        println("== screenshot: ${out.absolutePath}")
+    }
+
+    /**
+     * Prints the texts of a screen that has started another one and draws it into its own numbered
+     * PNG. The headings differ from those of the last screen, so that one stays easy to find.
+     */
+    private fun recordPassedScreen(root: View, name: String, number: Int, outDir: File) {
+        println("== passed screen $number ($name), texts:")
+        printTexts(root)
+        val out = File(outDir, "run-screen-$number.png")
+        writeScreenshot(root, out)
+        println("== passed screen $number, image: ${out.absolutePath}")
+    }
+
+    private fun writeScreenshot(root: View, out: File) {
         // Measuring and laying out at exactly 480x800 makes the view tree match the bitmap size
         // below.
         root.measure(
@@ -88,7 +117,6 @@
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: ${out.absolutePath}")
     }
 
     private fun printTexts(view: View) {
@@ -113,4 +141,16 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [Compose contentDescription] $it") }
         node.children.forEach { printSemantics(it) }
     }
+
+    /**
+     * Deletes the numbered screenshots of earlier runs. Without this, a run that passes fewer
+     * screens than the one before it would leave images that look like its own.
+     */
+    private fun clearPassedScreens(outDir: File) {
+        val numbered = Regex("run-screen-\\d+\\.png")
+        // listFiles returns null for a missing directory, and then there is nothing to delete.
+        outDir.listFiles { file -> numbered.matches(file.name) }?.forEach {
+            check(it.delete()) { "cannot delete old screenshot ${it.absolutePath}" }
+        }
+    }
 }
